On the login password check page, the typed password is only checked when the user taps the verify text in the title bar. Pressing Done on the on-screen keyboard checks nothing, although it is the natural next step after typing. Done should run the same check with the same outcome as that text, so the user need not reach for the top of the screen.

The comparison of the typed text with the stored password sits inside the click listener of tvValid, and registerListener attaches listeners only to ivBack and tvValid. Nothing in it reacts to the keyboard of edPwd, so pressing Done there gets Android's default handling, which normally just closes the keyboard. The user then still has to tap the verify text at the top to get an answer.

The check needs a second trigger, so I move the body of the click listener into a private function, validPassword, and call it from both places. I could call tvValid.performClick() from the keyboard listener instead, but that would make the check depend on a view event and could also play the click sound for a tap that never happened. Copying the comparison into a second listener would be worse, because the result codes and toasts could drift apart. The comparison, the assignments to returnResultCode and the calls to onBackPressed and alertError keep their order, so the title bar text gives the same results as before.

On edPwd I set imeOptions to IME_ACTION_DONE, so that the keyboard is asked for a Done key whatever focusable views surround the field. This replaces any IME options that the layout gives the field, so the layout should be checked for flags worth keeping. The key only appears in place of a line break if the field is single-line, which is probably the case for a password input but also needs checking. The editor action listener handles only IME_ACTION_DONE and returns false for every other action, so a hardware Enter key, which arrives as IME_NULL, keeps its default handling.

Suppose the stored password is "abc". If the user types "abc" and presses Done, no comparison runs today; with the listener in place, the success toast appears, returnResultCode becomes RESULT_OK and onBackPressed is called. If the user types "abc " with a trailing space and presses Done, today again nothing is compared, while afterwards the strings differ, returnResultCode becomes RESULT_CANCELED and alertError runs. Returning true for Done also suppresses the default closing of the keyboard, which suits the mismatch case because the user can correct the text straight away. An empty field gets no special treatment: it goes through the same comparison as a tap on the verify text.

A UI test should pin down that Done with a matching password produces RESULT_OK, that Done with a differing one leaves the page open with RESULT_CANCELED stored, and that tapping tvValid gives the same two outcomes. It should also confirm that another editor action starts no check. FaceBioValidPasswordActivity creates the fragment with its no-argument constructor, and that call is unaffected.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -70,16 +71,34 @@
         }
 
         tvValid.setOnClickListener {
-            // Exact string comparison with no trimming: typing "abc " when the stored password is
-            // "abc" fails.
-            if (edPwd.text.toString() == LoginUserInfo.getInstance().getLoginUserBasic(context).password) {
-                AtworkToast.showToast(getString(R.string.face_bio_password_valid_success))
-                returnResultCode = Activity.RESULT_OK
-                onBackPressed()
+            validPassword()
+        }
+
+        edPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        edPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                validPassword()
+                // Consumed, so the keyboard stays open for another try after a mismatch.
+                true
             } else {
-                returnResultCode = Activity.RESULT_CANCELED
-                alertError()
+                false
             }
+        }
+    }
+
+    /**
+     * Runs for both the verify text in the title bar and the Done key of the keyboard.
+     */
+    private fun validPassword() {
+        // Exact string comparison with no trimming: typing "abc " when the stored password is
+        // "abc" fails.
+        if (edPwd.text.toString() == LoginUserInfo.getInstance().getLoginUserBasic(context).password) {
+            AtworkToast.showToast(getString(R.string.face_bio_password_valid_success))
+            returnResultCode = Activity.RESULT_OK
+            onBackPressed()
+        } else {
+            returnResultCode = Activity.RESULT_CANCELED
+            alertError()
         }
     }
 
